When an update has downloaded but handing it to the system installer fails, the session is abandoned, yet the receiver registered for its answers stays registered for the life of the process. A failed hand-over should leave no receiver behind, so repeated attempts don't pile them up.

The receiver has to exist before the installer can answer, so downloadAndInstall registers a StatusReceiver for the UPDATE_STATUS action, then builds the PendingIntent and calls session.commit. Both of those later calls can throw. If one does, the exception goes to the outer onFailure, which only calls abandonSession. The receiver is created inline as an argument to registerReceiver, so no reference to it survives and nothing in the failure path can unregister it. Since it is registered on the application context, it then lives as long as the process. It probably unregisters itself on a final answer, but a session that never got committed most likely never sends one.

I want the cleanup right around the calls that can fail once the receiver exists. Moving the registration after commit would shorten the failure path but could miss an early answer, so the order has to stay. Holding a nullable receiver outside the outer runCatching would also work, but it would cover closing the session too, and an exception there after a successful commit would take away the receiver while an answer may still be coming. An inner runCatching over the PendingIntent and the commit draws the line in the right place.

The inner failure must still reach the outer handler, otherwise the session would no longer be abandoned; getOrThrow passes it on after the receiver is unregistered. Should unregisterReceiver itself throw, that exception also lands in the outer runCatching, so the session is abandoned either way. A failed download never reaches the registration and needs nothing new. The KDoc only speaks of failed downloads, so it should cover a failed commit as well.

Take session 42 with a commit that throws IllegalStateException. Today session 42 is abandoned and one receiver remains; three such attempts leave three. Afterwards session 42 is still abandoned and zero remain. If commit returns normally, the receiver stays registered in both cases, waiting for the answer. A test should pin down both outcomes: a throwing commit leaves no receiver and an abandoned session, and a normal commit keeps its receiver.

@@ -29,7 +29,8 @@
 
     /**
      * Downloads the update and hands it to the system's package installer, whose answers come back to a
-     * receiver that starts the confirmation it asks for. A download that fails is abandoned, never committed.
+     * receiver that starts the confirmation it asks for. A download that fails is abandoned, never committed;
+     * a commit that fails is abandoned too, and its receiver is unregistered.
      */
     fun downloadAndInstall(context: Context, info: UpdateInfo) {
         val app = context.applicationContext
@@ -46,11 +47,17 @@
                         session.openWrite("update.apk", 0, -1).use { out -> body.byteStream().copyTo(out) }
                     }
                     val action = "${app.packageName}.UPDATE_STATUS"
-                    ContextCompat.registerReceiver(app, StatusReceiver(sessionId), IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-                    val status = PendingIntent.getBroadcast(
-                        app, sessionId, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_MUTABLE,
-                    )
-                    session.commit(status.intentSender)
+                    val receiver = StatusReceiver(sessionId)
+                    ContextCompat.registerReceiver(app, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+                    runCatching {
+                        val status = PendingIntent.getBroadcast(
+                            app, sessionId, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_MUTABLE,
+                        )
+                        session.commit(status.intentSender)
+                    }.onFailure {
+                        // A session that was never committed gets no final answer to unregister on.
+                        app.unregisterReceiver(receiver)
+                    }.getOrThrow()
                 }
             }.onFailure { installer.abandonSession(sessionId) }
         }
